When the location or the place name fails to appear, the log often does not say why. Geocoder failures and empty results leave no trace, and neither does a location request that finds no usable provider. The message for missing saved coordinates prints the latitude twice. An incoming or last known location is logged without its provider, accuracy or age, if it is logged at all.

Make each of these outcomes leave a clear log line, so that a missing or stale location can be diagnosed from the log alone. What listeners receive must stay exactly as it is.

The weak spot is that several paths in this class end in silence. The listener is sometimes deliberately not called, which is a legitimate outcome, but from the log it looks the same as a callback that never arrives. I want every such ending to name itself, without altering what any listener receives.

The worst case is getCityName. On API 33 and later it passes a lambda to getFromLocation, and that lambda only acts when addresses is not empty. A lambda can implement only onGeocode, so onError keeps the platform's default implementation, which does nothing. A network failure that Geocoder reports through onError therefore disappears completely. The older branch has the same hole for a null or empty list, and the IOException branch delivers three "unknow" strings without recording the exception. The main fragment passes callbacks here, one of which sets the activity title, so a silent failure probably shows up as a title that never updates.

To receive the error I have to replace the lambda with an object implementing Geocoder.GeocodeListener, with both onGeocode and onError. The tempting next step is to deliver the three "unknow" entries from onError, to match the IOException branch. I am not doing that: callers on API 33 and later get no callback in that case today, and starting to call them would be a behaviour change hidden inside a diagnostics task. The function's comment should state this difference, because it currently mentions only empty results and IOException.

Both API branches then need the same decision: deliver the places, or log that there are none. Writing it twice would let the two messages drift apart, so I put it in one private function that accepts a nullable list. In the empty case it also logs Geocoder.isPresent(), because a device without a geocoding backend and a point without an address both end in an empty result, and they call for different responses. I query isPresent only in that case, so a successful lookup costs nothing extra.

As an example, take a lookup on API 33 where Geocoder calls onError with the message "grpc failed". Under the present lines nothing is logged and the listener is not called. Under the new lines the log gets "LocationData.getCityName() geocoder error grpc failed", and the listener is still not called. If the lookup instead returns an empty list and no backend exists, the log says that no address was found and that geocoder present is false.

getPlaces has a related problem. Its catch block calls e.fillInStackTrace(), which only overwrites the exception's own stack trace and reports nothing. With the elvis operators on the address fields a NullPointerException is unlikely there, but if one does occur the caller receives "unknow" values with no explanation. Logging the exception in place of that call keeps the returned array as it is and gives the block a purpose.

In getNewCoord the chain of provider checks ends at PASSIVE_PROVIDER with no final else. If the enabled list holds only something the chain does not look for, for example [fused], nothing is requested and nothing says so. The new else branch logs the whole list, which immediately shows whether it is empty or merely holds an unexpected provider. I am not adding fused to the chain, since that would alter which updates arrive. The outer check on providers also gets an else: a null there probably means that clear() has already dropped the LocationManager, and the log should tell that apart from a phone with location switched off.

onProviderEnabled has a similar ambiguity. It logs "Location null" plus the provider both when locMan is null and when the platform has no last known location. Adding whether locMan is null to the message separates the two. An early return for a null manager would also work, but it adds control flow for something one extra value in the message already answers.

When onProviderEnabled does find a location, it hands it to locationPref with no log at all, although a last known location can be hours old. onLocationChanged logs latitude, longitude and the raw time, which does not show which provider produced the fix or how precise it is. A small helper that describes provider, accuracy and age serves both places. For a network fix with an accuracy of 35 metres whose time lies 90,500 milliseconds in the past, it returns "provider network accuracy 35.0 m age 90 s". It leaves coordinates out, because the existing line in onLocationChanged already prints them.

Two details of that helper matter. Accuracy is meaningful only when hasAccuracy() is true; otherwise the getter returns 0.0, which would read as a perfect fix, so the helper prints "unknown" instead. The age is computed from the system clock and loc.time, so a wrong device clock can make it negative or very large. I considered the elapsed realtime clock, which is immune to that, but loc.time is the value already logged beside it, and an odd age is itself a useful hint. The comment on the helper says so.

onLocationChanged also logs a line only when the coordinates differ from the saved ones. The branch that calls locationNoChanged gets its own line, so a fix that matches the saved position can be recognised as handled. In getLocationFromPref, the rejection message passes COMPASS_LAT twice. With a saved latitude of 0 and a longitude of 45.7, it reports 0 for both, which suggests that nothing was ever stored. Passing COMPASS_LNG as the last argument reports 0 and 45.7, which reveals that only the latitude check caused the rejection.

A test should pin the listener contract rather than the message wording. An empty list and an onError call must leave IAddressFetch untouched, an IOException must still deliver exactly three "unknow" strings, and a non-empty list must deliver one array. For the provider choice, a list containing only an unlisted provider must lead to no requestLocationUpdates call. All new messages use the single-string form of Log.my that the class already uses, so the logger itself needs no work.

@@ -42,6 +42,7 @@
 
     override fun onLocationChanged(loc: Location) {
         Log.my("LocationData onLocationChanged()", loc.latitude, loc.longitude, loc.time)
+        Log.my("LocationData onLocationChanged() ${describeSource(loc)}")
         // Compares as Float because PrefLamz stores coordinates as floats. Comparing full doubles
         // would make a fix differ from its own saved value after the float round trip.
         if (loc.latitude.toFloat() != (PrefLamz.COMPASS_LAT.get() as Number).toFloat() || loc.longitude.toFloat() != (PrefLamz.COMPASS_LNG.get() as Number).toFloat()) {
@@ -49,6 +50,7 @@
             PrefLamz.saveLocation(loc.latitude, loc.longitude)
             listner.locationChanged(loc)
         } else {
+            Log.my("LocationData onLocationChanged() coordinates match the saved ones")
             listner.locationNoChanged(loc)
         }
     }
@@ -57,10 +59,22 @@
         Log.my("LocationData onProviderEnabled() $provider")
         val location = locMan?.getLastKnownLocation(provider)
         if (location != null) {
+            Log.my("LocationData last known location ${describeSource(location)}")
             listner.locationPref(location)
         } else {
-            Log.my("Location null $provider")
-        }
+            Log.my("Location null $provider, manager cleared ${locMan == null}")
+        }
+    }
+
+    /**
+     * Describes for the log how far a location can be trusted: its provider, accuracy and age. The
+     * age relies on the device clock, so a wrong clock shows up as a negative or very large value.
+     */
+    private fun describeSource(loc: Location): String {
+        // Without this check a location that has no accuracy would be logged as a perfect 0.0 m.
+        val accuracy = if (loc.hasAccuracy()) "${loc.accuracy} m" else "unknown"
+        val ageSec = (System.currentTimeMillis() - loc.time) / 1000
+        return "provider ${loc.provider} accuracy $accuracy age $ageSec s"
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -71,7 +85,7 @@
         // A latitude of exactly 0 counts as no saved location, and then the listener is not
         // called.
         if ((PrefLamz.COMPASS_LAT.get() as Number).toFloat() == 0f) {
-            Log.my(1, "Pref Coordinates  NOT correct", PrefLamz.COMPASS_LAT.get(), PrefLamz.COMPASS_LAT.get())
+            Log.my(1, "Pref Coordinates  NOT correct", PrefLamz.COMPASS_LAT.get(), PrefLamz.COMPASS_LNG.get())
         } else {
             val loc = Location("custom")
             loc.latitude = (PrefLamz.COMPASS_LAT.get() as Number).toFloat().toDouble()
@@ -99,7 +113,11 @@
                     setLocationUpdateListner(LocationManager.GPS_PROVIDER)
                 } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
                     setLocationUpdateListner(LocationManager.PASSIVE_PROVIDER)
+                } else {
+                    Log.my("LocationData getNewCoord() no usable provider, enabled $providers, nothing requested")
                 }
+            } else {
+                Log.my("LocationData getNewCoord() no LocationManager, nothing requested")
             }
         } else {
             toastNeedPermissions(ctx)
@@ -172,24 +190,43 @@
 
         /**
          * On API 33 and later the lookup is asynchronous and the listener runs from Geocoder's
-         * callback; on earlier versions the call blocks the calling thread. An empty result never
-         * calls the listener, while an IOException delivers three "unknow" entries.
+         * callback; on earlier versions the call blocks the calling thread. An empty result, or an
+         * error that Geocoder reports to its callback, is only logged and never calls the listener,
+         * while an IOException is logged and delivers three "unknow" entries.
          */
         fun getCityName(ctx: Context, loc: Location, listener: IAddressFetch) {
             val gcd = Geocoder(ctx, Locale.getDefault())
             try {
                 if (Build.VERSION.SDK_INT >= 33) {
-                    gcd.getFromLocation(loc.latitude, loc.longitude, 1) { addresses -> if (addresses.isNotEmpty()) listener.addressReceived(getPlaces(addresses)) }
+                    gcd.getFromLocation(loc.latitude, loc.longitude, 1, object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            deliverPlaces(addresses, listener)
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            Log.my("LocationData.getCityName() geocoder error $errorMessage")
+                        }
+                    })
                 } else {
-                    val addr = gcd.getFromLocation(loc.latitude, loc.longitude, 1)
-                    if (addr != null && addr.isNotEmpty()) {
-                        listener.addressReceived(getPlaces(addr))
-                    }
+                    deliverPlaces(gcd.getFromLocation(loc.latitude, loc.longitude, 1), listener)
                 }
             } catch (e: IOException) {
+                Log.my("LocationData.getCityName() failed $e")
                 listener.addressReceived(arrayOf("unknow", "unknow", "unknow"))
             }
 
+        }
+
+        /**
+         * Passes the places of a non-empty result to the listener. For an empty one it logs whether
+         * the device has a geocoding backend at all, since a missing backend also gives no address.
+         */
+        private fun deliverPlaces(addresses: List<Address>?, listener: IAddressFetch) {
+            if (addresses != null && addresses.isNotEmpty()) {
+                listener.addressReceived(getPlaces(addresses))
+            } else {
+                Log.my("LocationData.getCityName() no address found, geocoder present ${Geocoder.isPresent()}")
+            }
         }
 
         /**
@@ -206,7 +243,7 @@
                 rayon = addresses[0].subAdminArea ?: "unknow"
                 Log.my("LocationData.getPlaces() country $country  city $city rayon $rayon")
             } catch (e: NullPointerException) {
-                e.fillInStackTrace()
+                Log.my("LocationData.getPlaces() failed $e")
             }
             return arrayOf(country, city, rayon)
         }
